When a ConnectionInfo is decoded, the extras Bundle comes back with no class loader of the application's own, so any application Parcelable stored in the extras cannot be resolved when someone later reads it. The creator also ignores the class loader that the platform hands to class-loader-aware creators when a ConnectionInfo is nested inside another Parcelable or Bundle. Decoding should attach a usable class loader to the extras. That should be the caller's loader when one is given, and otherwise the one that loaded ConnectionInfo. The wire format stays exactly as it is.

Today the creator implements only Parcelable.Creator, so there is exactly one way in: createFromParcel(Parcel). That method reads the record header and loops over the field headers. Field 7 is filled through ParcelReader.readBundle(parcel, header). The resulting Bundle goes into the ConnectionInfo constructor as its extras. Nothing on this path ever learns about a class loader, and nothing sets one on the Bundle.

That matters because of how a Bundle behaves once it has been read from a parcel. It stays parcelled until its first access. At that point it unpacks its values with whatever class loader it carries. A Bundle read without one cannot find application classes. So a TaskItem, or any other app-defined Parcelable placed in the extras by the sender, fails to unpack on the receiving side unless every consumer remembers to call setClassLoader first. The record decodes cleanly. The failure only shows up later, far from this code, when extras.getParcelable is called. That makes it easy to miss.

The second half of the gap is the platform's own hook. Parcel.readParcelable and Bundle unpacking check whether a creator is a Parcelable.ClassLoaderCreator. If it is, they call the two-argument createFromParcel(Parcel, ClassLoader) and pass on the loader they were given. Because this class is a plain Creator, that loader is dropped whenever a ConnectionInfo travels inside another Parcelable or inside a Bundle. The outer caller may do everything right and the inner extras still lose the loader.

So the plan is to make ResponseCreator implement Parcelable.ClassLoaderCreator. The real decoding moves under createFromParcel(Parcel parcel, ClassLoader classLoader). createFromParcel(Parcel) becomes a one-line delegate that passes null. The loop, the switch, the defaults and the constructor call keep their shape. The difference is that the method resolves a loader up front. After the loop and finishHeader, it sets that loader on the Bundle it is about to hand to the constructor.

For the null case I fall back to ConnectionInfo.class.getClassLoader(). The single-argument path is what the CREATOR field and the platform use when no loader is offered. The loader that loaded ConnectionInfo is the one that can see the app's own classes, TaskItem among them. Leaving the Bundle without a loader in that case would keep the present failure for the most common entry point. I put the choice in a small private static helper, resolveExtrasLoader, so the rule lives in one place.

I considered setting the loader inside case 7, right after readBundle. I prefer doing it once after the loop, for two reasons. First, a record that never carries field 7 keeps the default new Bundle(). Giving that empty Bundle the same loader costs nothing and keeps the extras consistent whether or not the field was present. Second, a reader like readBundle may return null for a zero-length field, so a null check belongs next to the setClassLoader call anyway. One guarded statement after the loop covers both the default and the decoded Bundle. I add a short comment at case 7 so a reader of the switch knows the loader is attached later.

I also considered passing the loader into the array and parcelable reads. Fields 6, 8, 10 and 11 already go through explicit creators: Scope.CREATOR, Account.CREATOR and TaskItem.CREATOR. They never need to look a class up by name. Only the Bundle resolves classes lazily, so only the Bundle needs the loader. Touching the other reads would add risk with no gain.

The wire format does not change. write still emits ids 1 to 8 and 10 to 15 in the same order, and the decode loop still accepts the same fields and skips unknown ones, field 9 included. A record written before this change and read after it, or the reverse, decodes to the same values. The only difference is that the extras now carry a loader. setClassLoader does not unpack the Bundle, so decoding stays as lazy and as cheap as before.

Compatibility with the rest of the program holds. ConnectionInfo declares CREATOR as a Parcelable.Creator<ConnectionInfo> initialised with new ResponseCreator(). A ClassLoaderCreator is a Creator, so that assignment still compiles. ServiceBrokerProxy reaches this class only through write, which I leave alone, and ConnectionInfo reaches it through write and its CREATOR field. The class keeps raw generics, so the new override returns Object like the existing one, and the @Override annotations line up with the raw interface methods. No import is needed, since Parcelable and Bundle are already imported and ClassLoader is in java.lang.

Here is an example. A sender puts a TaskItem under the key "item" in the extras and writes the ConnectionInfo with write. Today the receiver's createFromParcel(Parcel) produces a ConnectionInfo whose extras Bundle has no app loader. The first extras.getParcelable("item") probably fails with a class-not-found style BadParcelableException, unless the consumer called setClassLoader first. With the change, the same bytes decode through createFromParcel(parcel, null). The resolved loader is ConnectionInfo's own, so getParcelable("item") finds TaskItem and returns it.

A second example covers nesting. A ConnectionInfo sits inside an outer Bundle that a consumer has already given a custom loader L. When that outer Bundle unpacks, the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, L). The extras Bundle then carries L rather than nothing. Today the same call goes to the single-argument method, and L is lost.

The header comment at the top of the file describes decoding, so it gets a sentence on the loader. The comment on the defaults mentions the empty Bundle, and it now needs to say that this Bundle also receives the loader. The comment above finishHeader stays true as it stands, since the loader step follows it.

A test should pin down four things. A round trip through write and createFromParcel(Parcel) yields extras whose getClassLoader() is ConnectionInfo.class.getClassLoader(). createFromParcel(parcel, someLoader) yields extras whose getClassLoader() is that loader. A record missing field 7 still produces an empty, non-null extras Bundle with the loader set. Finally, an app Parcelable stored in the extras comes back intact through getParcelable after decoding, with every other field equal to what was written.

@@ -4,6 +4,10 @@
  * field id. Any field that never appears keeps its default. Ids with no case are passed to
  * skipUnknownField, so a record carrying extra fields still decodes. write emits ids 1 to 8 and 10
  * to 15 in order between the begin and finish header calls.
+ *
+ * The creator is class-loader aware: the loader passed by the caller, or else the loader that
+ * loaded ConnectionInfo, is attached to the extras Bundle so that Parcelables stored in it can be
+ * unpacked later. The encoded record itself is the same either way.
  */
 package account;
 
@@ -19,15 +23,27 @@
 import parcel.ParcelReader;
 import parcel.ParcelWriter;
 
-public final class ResponseCreator implements Parcelable.Creator {
+public final class ResponseCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the extras fall back to the loader of ConnectionInfo.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a record exactly like createFromParcel(Parcel) and attaches classLoader to the
+     * extras Bundle, so that Parcelables stored there resolve against the caller's classes. A null
+     * classLoader falls back to the loader that loaded ConnectionInfo.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader extrasLoader = resolveExtrasLoader(classLoader);
         // The end position returned here bounds the loop and is handed back to finishHeader.
         int end = ParcelReader.readHeader(parcel);
         // Defaults for absent fields are empty scope and item arrays, an empty Bundle, and nulls,
         // zeros and false elsewhere. resolvedItems starts as the same empty array as
-        // requestedItems.
+        // requestedItems. The default Bundle receives the extras loader too, like a decoded one.
         Scope[] scopes = ConnectionInfo.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
         TaskItem[] requestedItems = ConnectionInfo.EMPTY_ITEMS;
@@ -66,6 +82,7 @@
                     scopes = (Scope[]) ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
+                    // The Bundle is read without a loader; extrasLoader is attached after the loop.
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
                 case 8:
@@ -99,6 +116,10 @@
         // Runs after the loop with the end position that readHeader returned, closing the record
         // it opened.
         ParcelReader.finishHeader(parcel, end);
+        // Attaching the loader does not unpack the Bundle; it only decides how it unpacks later.
+        if (bundle != null) {
+            bundle.setClassLoader(extrasLoader);
+        }
         // Arguments follow field-id order; for example, featureLevel from field 3 is the third
         // argument.
         return new ConnectionInfo(version, statusCode, featureLevel, packageName, serviceBinder, scopes, bundle, account, requestedItems, resolvedItems, ready, sessionFlags, connected, callingPackage);
@@ -108,6 +129,17 @@
     public final Object[] newArray(int i) {
         // The array is typed as ConnectionInfo, matching the objects createFromParcel builds.
         return new ConnectionInfo[i];
+    }
+
+    /**
+     * Chooses the loader for the extras Bundle: the caller's when given, otherwise the loader
+     * that loaded ConnectionInfo, which can see the application's own Parcelable classes.
+     */
+    private static ClassLoader resolveExtrasLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ConnectionInfo.class.getClassLoader();
     }
 
     /**
